The change-order list (code 60) in the plane order screens never loads past its first 20 rows. The screens already forward scroll events for both the refund and the change lists, but only refunds request a next page. Scrolling to the bottom of the change list should load the next page, and show the "all loaded" notice at the end, the same way the refund list does.

Paging should also only continue the list that was actually loaded last. A scroll event carrying the other list's code must not fetch that list's orders and append them to the rows on screen. A scroll that arrives before the first page is bound should do nothing instead of crashing.

Today `getReturnOrChangeTicket` handles both codes. It sends `QueryReturnOrderList` for 70 and `QueryChangeOrderList` for 60, and stores `code`, `pageIndex` and the dialog. Both response handlers already know how to append a later page. If the page is not 1 and the shown rows do not yet equal the total count, they `addAll` the new orders into `showRrturnList` and refresh the existing adapter in place. So the change-order branch is fully able to page. Nothing ever asks it for page 2.

The cause is in `onScrollStateChanged`. It checks `Order_Style.equals("plane")` and then `code==70`, and only inside that branch does it compare `visibleLastIndex` with the adapter's last index and call `getReturnOrChangeTicket(70, pageIndex, ...)`. The plane order activities call `onScrollStateChanged(view, scrollState, 60, "plane")` and `onScroll(..., "plane", 60)` as well as the 70 variants. For 60 those calls fall through and do nothing. The result is a change list stuck at whatever the first 20-row page returned.

`onScroll` has the same gap on a smaller scale. It always updates `visibleLastIndex`, which is fine. But the "订单全部加载完成" toast, shown when `totalItemCount == showRrturnList.size()+ 1`, is tied to `code == 70`. A fully loaded change list never shows that notice.

Opening up the 60 code alone would expose a second problem that the 70 path already has. This class is a single shared instance, and `showRrturnList`, `returnmyadapter` and `pageIndex` belong to whichever query ran last. Suppose the last query loaded change orders (code 60) and a scroll event for code 70 arrives. The present 70 branch reads the change adapter's count, compares it with `visibleLastIndex`, increments `pageIndex` and requests refunds for that page number. Those refunds would be appended to the change rows on screen. Once both codes can page, the same mix-up could happen in the other direction too. So paging has to follow the stored `code` field. A scroll event whose code differs from `this.code` should be ignored.

The other weak spot is `returnmyadapter`. It is only created when a page-1 response succeeds, or when a response reports a zero total. If a scroll event reaches `onScrollStateChanged` before that, `returnmyadapter.getCount()` throws. The javadoc currently documents this as a precondition. Since I am widening who can reach that line, I would rather return quietly when no adapter exists yet. In that state there is nothing to page anyway.

I considered adding a separate `else if(code==60)` branch that duplicates the 70 block with a different code. That would copy the index arithmetic, the idle check and the try/catch around `getReturnOrChangeTicket` a second time, and the two copies could drift apart. Instead, I widen the condition to `code==70 || code==60`, add the guard on `this.code` and the adapter, and move the request itself into a small private `requestNextPage(int code)`. That method increments `pageIndex` and calls `getReturnOrChangeTicket` with the passed code, the stored static `orderType` and the stored dialog. It catches the same two checked exceptions the inline code caught. The comment about `pageIndex` following the last requested page, so that a caller passing 1 restarts paging, moves with that logic.

I considered putting the code check inside the helper instead. I keep it in `onScrollStateChanged` because it has to come before `returnmyadapter.getCount()`. The adapter of the other list is exactly the wrong thing to measure, so the check cannot wait until after that call.

For `onScroll`, the toast condition becomes `(code == 70 || code == 60) && code == this.code`. It then fires for the change list when it is the one loaded. It also stops firing for a refund scroll event that is being compared against change rows. The +1 in the comparison presumably accounts for the header row that `mView` contributes to both lists, since both use the same `OrderManageReturnAdapter` construction. That is why I keep the comparison unchanged for 60. The `"train"` branch and the `"intlplane"` style used by the international activity stay untouched: for those styles neither method pages nor toasts, before or after.

A worked example with 20 change orders loaded by `getReturnOrChangeTicket(60, 1, ...)`: `this.code` is 60, `pageIndex` is 1 and the adapter holds 20 rows, so `lastIndex` is 19. Say `onScroll` reports first row 12 with 8 visible. Then `visibleLastIndex` is 12 + 8 − 1 = 19. When scrolling goes idle, `onScrollStateChanged(view, IDLE, 60, "plane")` currently does nothing. With the new lines, the code matches, the adapter exists and 19 equals 19. So `pageIndex` becomes 2 and `QueryChangeOrderList` is sent with `pageIndex` 2. The existing 60 response handler then either appends the next rows or toasts that everything is loaded.

A second example with the same state: an event `onScrollStateChanged(view, IDLE, 70, "plane")` arrives. Today it would take the change adapter's last index, 19, match it, bump `pageIndex` to 2 and post a refund query whose rows would be appended under the change orders. With the new lines, 70 differs from `this.code` (60), so the method returns and `pageIndex` stays 1. With the refund list loaded and a 70 event, behaviour is exactly as before, apart from the null guard.

Some things stay as they are and need no change. The 60 handler's success path already clears the list on page 1 and rebuilds the adapter. `getOnItemListView` already opens `OrderChangeFormActivity` for any code other than 70, so rows loaded through paging are clickable without further work. The request bodies, endpoints, page size and date window are not touched, so nothing the server relies on changes. The comments on the `code` and `pageIndex` fields, the class header and the `onScrollStateChanged` javadoc describe paging as refund-only or unconditional. Those need rewording so they match: paging now covers both lists and only follows the last loaded code.

One edge case remains. If a code-60 page-1 query fails after a refund list was shown, `this.code` becomes 60 while `returnmyadapter` is still the refund adapter. A scroll at the bottom would then request change page 2. That mirrors how the existing code already behaves after a failed reload. The response handler's append path would add change rows to the refund rows in that case. I leave that alone because it is a failure-path quirk of page 1 and not part of enabling paging. It may be worth a follow-up that resets the adapter when a new page-1 query starts.

A test should pin down the following. After a successful 60 page-1 load, an idle scroll event with code 60 whose `visibleLastIndex` equals the adapter's last index issues exactly one request with code 60 and `pageIndex` 2. The same event with code 70 issues none and leaves `pageIndex` unchanged. A scroll event before any load does not throw. Calling `onScroll` with code 60 and a `totalItemCount` one larger than the loaded rows produces the "all loaded" toast only when 60 is the stored code. The existing 70 path should still page with the same arguments as before.

@@ -4,7 +4,8 @@
  * instance is reached through getInstance, which stores the context, ListView, order type and
  * optional header view in static fields on every call. getReturnOrChangeTicket sends the query,
  * then fills or extends showRrturnList and its adapter; onScroll records the last visible row, and
- * onScrollStateChanged uses it to request the next page. getOnItemListView opens the refund or
+ * onScrollStateChanged uses it to request the next page of whichever list, refunds or changes, the
+ * last query loaded. getOnItemListView opens the refund or
  * change screen for a tapped row, chosen by the code of the last query, while helpers map train
  * status codes and build the date window the queries send.
  */
@@ -78,12 +79,14 @@
     private int visibleLastIndex = 0;
     private int visibleItemCount;              // 当前窗口可见项总数
     /**
-     * Last page requested; onScrollStateChanged increments it to ask for the next one.
+     * Last page requested; requestNextPage increments it when onScrollStateChanged asks for the
+     * next page of either list.
      */
     private int pageIndex = 1;
     /**
      * Query code from the last getReturnOrChangeTicket call, 70 for refunds and 60 for changes;
-     * item clicks branch on it.
+     * item clicks branch on it, and scroll paging and the "all loaded" toast only follow the list
+     * with this code.
      */
     private int code;
     private OrderManageReturnAdapter returnmyadapter;
@@ -323,6 +326,21 @@
         content_list.setVisibility(View.VISIBLE);
         content_list.setEnabled(true);
     }
+    /**
+     * Asks for the page after pageIndex with the given code, the saved orderType and the dialog
+     * stored by the previous getReturnOrChangeTicket call. pageIndex follows the last page
+     * requested, so a caller passing 1 restarts paging from page 1.
+     */
+    private void requestNextPage(int code) {
+        pageIndex += 1;
+        try {
+            getReturnOrChangeTicket(code, pageIndex, orderType, progressdialog);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     //火车订单状态码转换
     public int setTrainOrderJ(int code) {
         // Maps 0 to 3 to ten times the input, and 4 and 5 to 50 and 60; any other input keeps the
@@ -379,31 +397,27 @@
         return j;
     }
     /**
-     * Loads the next refund page when scrolling stops with the last row visible; only the plane
-     * style with code 70 pages, and other inputs do nothing. It reads returnmyadapter, so a
-     * successful page-1 load must have created the adapter first, and it relies on onScroll having
-     * set visibleLastIndex.
+     * Loads the next page when scrolling stops with the last row visible. Only the plane style
+     * pages, for code 70 (refunds) or 60 (changes), and only when the code matches the list the
+     * last getReturnOrChangeTicket call loaded; other inputs do nothing. It waits until a load has
+     * created returnmyadapter, and it relies on onScroll having set visibleLastIndex.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState, int code, String Order_Style) {
         if(Order_Style.equals("plane")){
-            if(code==70) {
+            if(code==70 || code==60) {
+                // A scroll reported for the other list's code must not append its orders to the
+                // rows shown now, and nothing can page before an adapter is bound.
+                if (code != this.code || returnmyadapter == null) {
+                    return;
+                }
                 int  itemsLastIndex = returnmyadapter.getCount() - 1; // 数据集最后一项的索引
                 int  lastIndex = itemsLastIndex;
                 Log.e("tag","lastIndex:"+lastIndex);
                 // Example: 20 rows give lastIndex 19. If onScroll reported first row 12 with 8
-                // visible, visibleLastIndex is 19 and page 2 is requested with the dialog stored
-                // by the previous call.
+                // visible, visibleLastIndex is 19 and page 2 of the same list is requested with
+                // the dialog stored by the previous call.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.visibleLastIndex == lastIndex) {
-                    // pageIndex follows the last page requested, so a caller passing 1 restarts
-                    // paging from page 1.
-                    pageIndex += 1;
-                    try {
-                        getReturnOrChangeTicket(70,pageIndex, orderType,progressdialog);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    requestNextPage(code);
                 }
             }
         }
@@ -421,9 +435,10 @@
         // Example: first row 5 with 10 visible makes the last visible index 14.
         visibleLastIndex = firstVisibleItem +visibleItemCount-1;
         if(Order_Style.equals("plane")) {
-            if (code == 70) {
-                // The toast fires when the ListView's total is exactly one more than the loaded
-                // rows, such as 21 against 20. It repeats on each scroll event while that holds.
+            if ((code == 70 || code == 60) && code == this.code) {
+                // For whichever list is loaded, the toast fires when the ListView's total is
+                // exactly one more than the loaded rows, such as 21 against 20. It repeats on
+                // each scroll event while that holds.
                 if (totalItemCount == showRrturnList.size()+ 1) {
                     UiUtil.showToast(context, "订单全部加载完成");
                 }
